A cleaner instance does not survive being used more than once. If a clean-up ends with an exception, the file it was last comparing against is still remembered, and the next cleanUp on the same instance can treat the first file of an unrelated id as its duplicate and delete it. The returned and logged totals also keep growing from call to call.

Each cleanUp call should stand alone: files are only compared within one id and type, and the totals cover that call only, whatever happened before. Duplicate detection and report-only mode otherwise stay unchanged.

The cleaner keeps its working state in instance fields: _lastFile and _lastLength hold the reference for the next comparison, and _fileCount and _byteCount hold the totals. The anonymous listener in cleanUp writes to all four. Nothing about that state belongs to the instance. The reference only makes sense while one id and one type are being iterated, and the totals only make sense for one cleanUp call. Both live longer than they should.

The serious half is the reference. It is cleared by reset(), which runs right after iterateFiles returns. If iterateFiles throws, that line is never reached. Throwing is not exotic here: nextFile declares IOException, it raises an IllegalStateException itself when a file has an unexpected id, and reading contents or deleting a file can probably fail as well. After such a failure _lastFile still points to a file of the id that was being scanned.

The next cleanUp on that instance does not clear the reference before it begins. The id check in nextFile does not help, because it compares the incoming file with currentId and never looks at the id of _lastFile. So the first file of the new scan is measured against a leftover. If type, length and content agree, it counts as a duplicate and, without reportOnly, goes to deleteFile.

A concrete case: a call is working on id 100 and the first type it scans. A file of 500 bytes has become the reference, and then reading the next file throws. The caller handles that and calls cleanUp for 200 to 200 with reportOnly false. Suppose id 200 has one file of that same type, also 500 bytes and with the same bytes. Today _lastFile is not null, the types match, _lastLength equals 500 and equalsContent returns true, so the only file of id 200 is deleted. With the new code the listener for id 200 starts with a null _lastFile, the file becomes the reference, nothing is deleted, and the call returns 0 files and 0 bytes.

The window is limited, and I want to be precise about it. The leftover survives only until the first type iteration of the second call finishes, since reset() runs then. If that first type is a different one, its first file lands in the type-change branch, which clears the reference without taking the current file. That does not delete anything, but the file that follows has nothing to be compared with, so a real duplicate pair at the start is missed. Either way the outcome of one call depends on how the previous one ended.

The totals are the milder half. _fileCount and _byteCount are never set back to zero. If a first call finds 2 duplicates with 1000 bytes and a second call covers a range with none, the second returns 2 and 1000 today and logs the same figures as its own result. With totals that belong to the call, it returns 0 and 0. This is a difference a caller notices, and it is intended. The field comment spells out the accumulation, so any caller that relies on a running sum across calls still has to be checked; such a caller would have to add the pairs up itself.

The smallest repair would be to zero the counters at the top of cleanUp and put reset() into a finally block. That closes both holes, but it leaves correctness resting on clean-up code that somebody must remember to keep, and the price of forgetting is a deleted file. It also leaves two overlapping calls on one instance writing to the same reference. I prefer to give the state the lifetime it really has, so that there is nothing to clear.

So I turn the anonymous listener into a private inner class, DuplicateFileListener, which owns the reference file, its length and its two counts, and I create a new one for every id and type. cleanUp keeps two local totals and adds the listener's counts after each iteration. That addition relies on iterateFiles having delivered all its files when it returns, which the present reset() straight after it already relies on. An exception leaves the listener and the local totals unreachable, and the next call cannot meet them.

I considered one listener per cleanUp call instead, which would be enough for the totals. It would still need an explicit clear between types and ids, and it would need to be told about each new id for the id check. One object per iteration makes the id a constructor argument and removes that step. The cost is one small object per id and type, the same as the anonymous class costs now. I write the class with implements, since FileListener is probably an interface, judging by its name and the single method overridden here.

While moving the body of nextFile I flatten its nested conditions into three outcomes, and these must match the present ones exactly. A held reference of another type is dropped and the current file is not taken. A held reference with equal type, length and content means a duplicate, and the reference stays. Everything else, meaning no reference yet or a differing length or content, makes the current file the reference. Today that last outcome is written out twice with the same two assignments; in the new form it exists once.

The details inside the duplicate branch keep their order. The message text is the same, it goes to the info log with reportOnly and to the debug log otherwise, the counts go up before deleteFile is called, and deleteFile runs only when reportOnly is false. equalsContent is still called only when the lengths agree, so no additional content gets read. The id check still comes first and keeps its exception and text.

The -1 marker for _lastLength loses its purpose. The length is read only after _lastFile has been found non-null, and the two are always assigned together, so a null _lastFile alone says that no reference is held. Dropping the marker leaves one way to express that state instead of two that have to agree. The final copy currentId goes too, because it exists only so that the anonymous class can capture it; the check against File.ALL_FIXED_IDS can use id directly, which has the same value.

An interrupt keeps its present behaviour. It is checked at the start of each id and leaves the loop with break, so the counts of every iteration finished by then are already in the local totals, and the closing log line and the returned pair report them. Several comments have to follow the change: the overview at the top names the anonymous listener, reset() and the fields, and the description of cleanUp should now state that nothing carries over between calls.

A test should pin the failure case first: a repository manager double that hands over one file and then throws for the first id, followed by a second cleanUp on the same instance over another id whose single file has the same type, length and bytes. It should expect no deletion and a pair of zeros. A second test should run two successful scans and expect each pair to cover only its own range. A third should guard the flattened conditions with contents A, A, B, B, expecting the second A and the second B to be deleted, and with reportOnly the same counts and no deletion.

@@ -1,11 +1,10 @@
 /*
  * Scans a range of ids in one project and deletes stored files whose bytes repeat those of the
  * file just before them. cleanUp walks each id and each type and asks the repository manager to
- * iterate the files. An anonymous listener compares each file with a reference file held in
- * _lastFile and _lastLength, and reset() clears that reference after every type. equalsContent
- * streams both contents in blocks to decide equality. Duplicates are counted in _fileCount and
- * _byteCount and returned as a pair; with reportOnly they are only logged and counted, not
- * deleted.
+ * iterate the files. A DuplicateFileListener, new for every id and type, compares each file with
+ * the reference file it holds and counts the duplicates. equalsContent streams both contents in
+ * blocks to decide equality. cleanUp adds up the counts of its listeners and returns them as a
+ * pair; with reportOnly duplicates are only logged and counted, not deleted.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -23,28 +22,14 @@
 import java.util.Arrays;
 
 /**
- * Finds and removes duplicate storage files.
+ * Finds and removes duplicate storage files. An instance holds only the project id and the
+ * repository manager, so it can be used for any number of cleanUp calls.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class DuplicateStorageFileCleaner {
 
   private long _projectId;
-  /**
-   * Totals of duplicate files and bytes. They are never set back to zero, so a second cleanUp on
-   * the same instance adds to the first call's totals.
-   */
-  private long _fileCount;
-  private long _byteCount;
-  /**
-   * -1 means no reference file is held; reset() restores this value together with a null
-   * _lastFile.
-   */
-  private long _lastLength = -1L;
   private ServerRepositoryManager _repositoryManager;
-  /**
-   * Reference file for the next comparison, shared across listener calls within one id and type.
-   */
-  private File _lastFile = null;
 
   private final static Class<DuplicateStorageFileCleaner> LOGGER = DuplicateStorageFileCleaner.class;
 
@@ -57,8 +42,9 @@
 
   /**
    * Scans ids startId..endId inclusive, in either order, and returns (files, bytes) of the
-   * duplicates found; an interrupt stops the scan early but still logs and returns the totals so
-   * far.
+   * duplicates found by this call; an interrupt stops the scan early but still logs and returns
+   * the totals so far. Nothing carries over from an earlier call, even if that one ended with an
+   * exception.
    */
   public Pair<Long, Long> cleanUp(final boolean reportOnly, final boolean scanFixIds,
                                   final boolean scanInternalFiles, final long startId, final long endId)
@@ -93,6 +79,10 @@
       }
     }
 
+    // Totals of duplicate files and bytes of this call.
+    long fileCount = 0L;
+    long byteCount = 0L;
+
     long counter = 0L;
     for (long id = startID; id <= endID; id ++) {
       if (Thread.currentThread().isInterrupted()) {
@@ -106,87 +96,27 @@
             (counter) + '/' + idCount, LOGGER);
       }
 
-      // The loop variable changes, so a final copy is needed for the anonymous listener to
-      // capture.
-      final long currentId = id;
-
       // Ids in File.ALL_FIXED_IDS are scanned only when scanFixIds is set; internal types are
       // likewise skipped unless scanInternalFiles is set.
-      if (scanFixIds || !File.ALL_FIXED_IDS.contains(currentId)) {
+      if (scanFixIds || !File.ALL_FIXED_IDS.contains(id)) {
         for (final Type type : Types.getAllTypes()) {
           if (!scanInternalFiles && Types.isInternal(type)) {
             continue;
           }
 
-          _repositoryManager.iterateFiles(_projectId, id, type, new FileListener() {
-            @Override
-            public boolean nextFile(final File file) throws IOException {
-
-              // Stops with an exception rather than comparing or deleting a file that belongs to
-              // another id.
-              if (file.getId() != currentId) {
-                throw new IllegalStateException("Unexpected file id, " + file.getId() + " is not deleted!");
-              }
-
-              final long length = _repositoryManager.getLength(_projectId, file);
-
-              // Only consecutive files of the same type are compared. On a duplicate the reference
-              // stays, so every later copy is compared with the first file of the run. Example:
-              // contents A, A, B, B delete the second A and the second B.
-              if (_lastFile != null) {
-                if (_lastFile.getType().equals(file.getType())) {
-                  if (_lastLength == length && equalsContent(_lastFile, file, length)) {
-                    final String msg = "found duplicate file content [" + _lastFile +
-                        '(' + _lastLength + ") == " + file + " (" + length + ']';
-
-                    if (reportOnly) {
-                      Logging.logInfo(msg, LOGGER);
-                    } else {
-                      Logging.logDebug(msg, LOGGER);
-                    }
-
-                    _fileCount++;
-                    _byteCount += length;
-
-                    if (!reportOnly) {
-                      _repositoryManager.deleteFile(_projectId, file);
-                    }
-
-                  } else {
-                    // When the length or the content differs, the current file becomes the
-                    // reference for the next comparison.
-                    _lastFile = file;
-                    _lastLength = length;
-                  }
-                } else {
-                  // On a type change the current file is not taken as reference, so the file after
-                  // it starts a new comparison.
-                  reset();
-                }
-              } else {
-                _lastFile = file;
-                _lastLength = length;
-              }
-
-              return true;
-            }
-          });
-
-          // Clearing after each type keeps comparisons from spanning types or ids.
-          reset();
+          // A new listener for each id and type keeps comparisons from spanning types or ids.
+          final DuplicateFileListener listener = new DuplicateFileListener(id, reportOnly);
+          _repositoryManager.iterateFiles(_projectId, id, type, listener);
+          fileCount += listener._fileCount;
+          byteCount += listener._byteCount;
         }
       }
     }
 
-    Logging.logInfo("clean up finished - found " + _fileCount +
-        " files with duplicate/obsolete content (" + _byteCount + " bytes)", LOGGER);
-
-    return Pair.create(_fileCount, _byteCount);
-  }
-
-  private void reset() {
-    _lastFile = null;
-    _lastLength = -1L;
+    Logging.logInfo("clean up finished - found " + fileCount +
+        " files with duplicate/obsolete content (" + byteCount + " bytes)", LOGGER);
+
+    return Pair.create(fileCount, byteCount);
   }
 
   /**
@@ -233,4 +163,71 @@
 
     return equals;
   }
+
+  /**
+   * Compares the files of one id and one type and counts the duplicates among them. An instance
+   * serves a single iteration, so its reference file and counts never reach another id, type or
+   * cleanUp call.
+   */
+  private final class DuplicateFileListener implements FileListener {
+
+    private final long _id;
+    private final boolean _reportOnly;
+    private long _fileCount;
+    private long _byteCount;
+    /**
+     * Reference file for the next comparison, null while none is held. _lastLength is its length
+     * and has no meaning without it.
+     */
+    private File _lastFile;
+    private long _lastLength;
+
+    private DuplicateFileListener(final long id, final boolean reportOnly) {
+      _id = id;
+      _reportOnly = reportOnly;
+    }
+
+    @Override
+    public boolean nextFile(final File file) throws IOException {
+      // Stops with an exception rather than comparing or deleting a file that belongs to another
+      // id.
+      if (file.getId() != _id) {
+        throw new IllegalStateException("Unexpected file id, " + file.getId() + " is not deleted!");
+      }
+
+      final long length = _repositoryManager.getLength(_projectId, file);
+
+      // Only consecutive files of the same type are compared. On a duplicate the reference stays,
+      // so every later copy is compared with the first file of the run. Example: contents
+      // A, A, B, B delete the second A and the second B.
+      if (_lastFile != null && !_lastFile.getType().equals(file.getType())) {
+        // On a type change the current file is not taken as reference, so the file after it starts
+        // a new comparison.
+        _lastFile = null;
+      } else if (_lastFile != null && _lastLength == length && equalsContent(_lastFile, file, length)) {
+        final String msg = "found duplicate file content [" + _lastFile +
+            '(' + _lastLength + ") == " + file + " (" + length + ']';
+
+        if (_reportOnly) {
+          Logging.logInfo(msg, LOGGER);
+        } else {
+          Logging.logDebug(msg, LOGGER);
+        }
+
+        _fileCount++;
+        _byteCount += length;
+
+        if (!_reportOnly) {
+          _repositoryManager.deleteFile(_projectId, file);
+        }
+      } else {
+        // Without a reference, or when the length or the content differs, the current file becomes
+        // the reference for the next comparison.
+        _lastFile = file;
+        _lastLength = length;
+      }
+
+      return true;
+    }
+  }
 }
